The bounce-in of the shortcut cells in ActionDialog is tied to the grid binding a cell, not to the dialog opening. Whenever the grid binds a cell again, the cell jumps back down and bounces once more, sometimes with two animations competing over it. Starts that are still waiting also fire after the dialog has closed. The entrance should play exactly once each time the dialog is shown, with the same look and stagger as today. Cells bound later should simply appear in place, and nothing should keep running once the dialog is gone.

The entrance animation lives inside the adapter's getView. Every call builds an ObjectAnimator on translationY from 86dp down to 0, wraps it in an AnimatorSet with a 500 ms duration and a BounceInterpolator, and posts a Runnable to myHandler that starts the set and makes the cell visible. The animation therefore belongs to the act of binding, while what the user is meant to see is the act of opening.

Those two events are not the same. A grid is free to call getView as often as it likes: to measure a cell before laying it out, to fill a position from a recycled view, or to rebind after it is attached to a window again. MyGridView probably measures itself to its full height, which would make extra calls more likely, though that still has to be checked. Either way, nothing in getView tells a first binding from a later one.

Take position 1 bound twice in quick succession with the same view. Today each call posts its own Runnable with a delay of 100 * (1 % 3), which is 100 ms, so two separate sets drive translationY on one view. If the second binding comes 300 ms after the first, its set starts at 400 ms, in the middle of the first bounce, and throws the cell back to the 86dp offset. With the new code both bindings only set text, icon, tags, click listener and visibility, and the cell gets one animator with a 100 ms start delay when the entrance plays.

The second weakness is at closing time. Nothing near the animation keeps a reference to the posted Runnable or to the set, and nothing stops either of them. For position 2 the delay is 200 ms. If the dialog is dismissed 50 ms after that cell is bound, the Runnable still runs 150 ms later and starts a 500 ms animation on a view whose window is gone. It is probably harmless most of the time, but it holds the view, and through the listeners the dialog, longer than needed.

I want the dialog to own the entrance. Dialog already has the right pair of hooks: onStart runs each time show brings the dialog up, after onCreate on the first showing, and onStop runs when it is dismissed. Setting up the entrance in onStart and finishing it in onStop gives exactly one run per showing, including when the same instance is shown again.

In onStart the cells do not exist yet, because the grid has not been laid out. So I register an OnPreDrawListener on the grid and wait until it has at least one child. At that point the cells are laid out but not yet drawn, so I can hide them and move them to the starting offset without a frame in which they sit at their final place. The listener removes itself before it starts the animation, so later draws do not trigger it. If there are no entries it just keeps returning true, which costs next to nothing.

The smaller alternative is to stay in getView and remember which positions have already been animated. I don't like it. The grid may bind a view only to measure it and then use another view for the same position, so the remembered position could be spent on a view that never reaches the screen, and the real cell would appear without its bounce. Working from the actual children just before drawing avoids that guess. A LayoutAnimationController on the grid is another option, but it runs view animations with its own ordering rules, and I would rather keep the property animation and the timing that exist now.

The timing stays as it is: 86dp of travel, 500 ms, the bounce interpolator, and 100 ms per column step based on the position modulo 3. Position 4, for example, still waits 100 ms and position 5 still waits 200 ms. What changes is the moment the waiting is counted from. Today it counts from each cell's own binding, and from now on every cell counts from the same start, which should make the stagger slightly more even.

The visibility handling needs care. The present Runnable calls setVisibility(View.VISIBLE) when the animation starts, which suggests that the item layout is probably invisible to begin with. I can't just drop that call, or cells might never appear. While an entrance is pending, getView leaves the cell invisible, and otherwise it makes it visible. Each cell's animator then has a listener that shows the cell in onAnimationStart, which is called once that animator's own start delay has passed, so a cell in the third column still stays hidden for its 200 ms.

A cell bound after the entrance has begun is made visible by getView straight away, in its normal place, which is the wanted behaviour. If the grid rebinds a view in the middle of its bounce, the view may show a little before its delay is over, but its single animator carries on to 0 and there is no second run. I accept that rather than tracking the state of each cell.

For closing I choose end over cancel. Cancelling would freeze the cells wherever they happen to be, and I would then have to reset translation and visibility by hand, including on any view the grid has set aside in the meantime. Ending the set moves every target to translationY 0 and runs the start callbacks that were still outstanding, so the cells are left in a clean state if the same dialog is shown again. The pre-draw listener is removed in onStop as well, and the pending flag is cleared, for the case where the dialog closes before the grid has any children.

Using the child index as the position assumes that the grid shows its entries from the first one, without being scrolled. That probably holds for a short shortcut grid at the moment it opens, and if it ever did not, only the order of the stagger would be off. myHandler loses its only purpose here, so the field goes together with the Handler and Looper imports, and the file header has to stop saying that the animation is scheduled on a Handler.

Callers should not have to change anything. UIHelper creates the dialog with only a context and MyHomePageActivity passes a type of 1, and neither is involved in how the entrance is driven. The tags, the click listener, the text and the icon are still set during binding just as before, so tapping an entry should be unaffected. The visible difference is limited to cells no longer bouncing again on a rebind.

A test should show the dialog, let the grid lay out, and check that each cell ends visible with a translationY of 0. It should then force a rebind through notifyDataSetChanged and check that no cell leaves translationY 0 or turns invisible. A second case should dismiss within the first 100 ms and check that all cells are already settled and that nothing moves them afterwards. A third should show the same instance again and check that the entrance plays once more. The opening itself is worth watching on a device, since the first frame matters most there.

@@ -3,22 +3,24 @@
  * Tapping an entry opens a tool screen by the entry's name through JumpHelper, then closes the
  * dialog. onCreate fills the entry list, either with a fixed three-item set when type is 0 or with
  * a set chosen by the stored preparation stage, and hands that list to the inner Adapter. The
- * Adapter renders each cell with a staggered bounce-in animation, scheduled on a Handler bound to
- * the main looper. The dialog and its Adapter share one list instance.
+ * Adapter only binds the cells. The dialog itself plays their staggered bounce-in animation, once
+ * per showing: it is armed in onStart, begins just before the laid-out grid is first drawn, and is
+ * finished early in onStop. The dialog and its Adapter share one list instance.
  */
 package com.mivoza.modulepyq.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
@@ -43,10 +45,31 @@
 
     private MyGridView gridView;
     private TextView tvCancel;
-    /**
-     * Bound to the main looper, so the delayed animation starts always run on the UI thread.
-     */
-    private Handler myHandler = new Handler(Looper.getMainLooper());
+    private static final int ENTRANCE_OFFSET_DP = 86;
+    private static final int ENTRANCE_COLUMNS = 3;
+    private static final long ENTRANCE_DURATION = 500;
+    private static final long ENTRANCE_STAGGER = 100;
+    /**
+     * True from onStart until the entrance begins; cells bound in that time stay invisible.
+     */
+    private boolean entrancePending = false;
+    /**
+     * The entrance of the current showing, or null if it has not begun.
+     */
+    private AnimatorSet entrance;
+    /**
+     * Waits until the grid has laid out its cells, then starts the entrance before they are drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener entranceTrigger = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (gridView.getChildCount() > 0) {
+                gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                playEntrance();
+            }
+            return true;
+        }
+    };
     private Adapter adapter;
     private List<ActionDialogBean> list = new ArrayList<>();
 
@@ -117,6 +140,60 @@
         initManager();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        entrancePending = true;
+        gridView.getViewTreeObserver().addOnPreDrawListener(entranceTrigger);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        entrancePending = false;
+        gridView.getViewTreeObserver().removeOnPreDrawListener(entranceTrigger);
+        if (entrance != null) {
+            // end() rather than cancel(): it leaves every cell visible and in its final place.
+            entrance.end();
+            entrance = null;
+        }
+    }
+
+    /**
+     * Starts one animation for all cells the grid currently holds.
+     */
+    private void playEntrance() {
+        entrancePending = false;
+        List<Animator> cells = new ArrayList<>();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            cells.add(createCellEntrance(gridView.getChildAt(i), i));
+        }
+        entrance = new AnimatorSet();
+        entrance.setDuration(ENTRANCE_DURATION);
+        entrance.setInterpolator(new BounceInterpolator());
+        entrance.playTogether(cells);
+        entrance.start();
+    }
+
+    /**
+     * Hides the cell at its starting offset and returns the animator that shows it and moves it
+     * into place, delayed by its column.
+     */
+    private Animator createCellEntrance(final View cell, int position) {
+        float offset = ScreenUtil.dip2px(context, ENTRANCE_OFFSET_DP);
+        cell.setVisibility(View.INVISIBLE);
+        cell.setTranslationY(offset);
+        ObjectAnimator moveIn = ObjectAnimator.ofFloat(cell, "translationY", offset, 0f);
+        moveIn.setStartDelay(ENTRANCE_STAGGER * (position % ENTRANCE_COLUMNS));
+        moveIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cell.setVisibility(View.VISIBLE);
+            }
+        });
+        return moveIn;
+    }
+
     private void initListener() {
         tvCancel.setOnClickListener(this);
     }
@@ -192,20 +269,9 @@
             holder.llItem.setOnClickListener(this);
             holder.tvName.setText(list.get(position).getName());
             holder.ivIcon.setImageResource(list.get(position).getResource());
-            //动画
-            ObjectAnimator moveIn = ObjectAnimator.ofFloat(convertView, "translationY", ScreenUtil.dip2px(context, 86), 0f);
-            final AnimatorSet animators = new AnimatorSet();
-            animators.setDuration(500);
-            animators.setInterpolator(new BounceInterpolator());
-            animators.playTogether(moveIn);
-            final View finalConvertView = convertView;
-            myHandler.postDelayed(new Runnable() {
-
-                public void run() {
-                    animators.start();
-                    finalConvertView.setVisibility(View.VISIBLE);
-                }
-            }, 100 * (position % 3));
+            // The grid may bind a cell any number of times, so no animation starts here. Before the
+            // entrance the cell stays hidden; afterwards it simply appears in place.
+            convertView.setVisibility(entrancePending ? View.INVISIBLE : View.VISIBLE);
             return convertView;
         }
 
